The refund detail screen shows an empty progress list in two common situations: when the refund is in state "1", just submitted and not yet reviewed, and when the caller passes deposit_state as a number instead of a string. Either way it should show the steps reached so far, so users can see that their refund request was received.

Right now `readExtras` reads the state with `bundle.getString("deposit_state","")`. When an intent carries that extra as an int, `Bundle.getString` does not convert it. It hits a type mismatch, logs a warning and returns the default `""`. After that, `initStatusBar` recognises only `"2"` (two steps) and `"3"` (three steps) and leaves `length` at 0 for everything else. A numeric extra therefore gives an empty list with only the footer under it. State `"1"` ends up in the same place. The first entry in `titles` is "申请已提交", the application-submitted step, and it is exactly what a freshly submitted refund should show. Yet no state maps to a step count of 1, so that step can only ever appear together with the later ones.

I want to fix both gaps at the point where the state enters the screen. First, I read the raw value with `bundle.get("deposit_state")` and turn it into a string with `String.valueOf`. A `String` stays exactly as it was, and an `Integer` or `Long` 2 becomes `"2"`. The rest of the screen keeps working on the string `depositState`, and everything after the read is unchanged. Second, I extend the existing if/else chain with a `"1"` branch that sets `length = 1`. I considered replacing the chain with `Integer.parseInt` and clamping to `titles.length`. That would quietly change what unknown values such as "4" show, and I don't want that. Anything outside "1" to "3" keeps producing no steps, as it does today.

A missing key gives `null` from `bundle.get`, and I map that to `""`, the old default, so the no-extras path behaves as before. I don't trim or normalise strings. A value like `"2 "` still yields no steps, exactly as now. A floating-point extra such as 2.0 would become `"2.0"` and also yield no steps, which I accept because callers have no reason to send one. The `returndeposit` and `debit_reason` reads are untouched. The loop still indexes `titles` and `tips` only up to `length`, which is at most 3, so the array-size note on `titles` stays true.

Two examples. With `putExtra("deposit_state", 3)`, the current code gets `""` from `getString` and shows zero steps. The new code reads `3`, turns it into `"3"`, and shows three items. The last of them is titled "退款成功" and has the `refund_tip3` text. With `putExtra("deposit_state", "1")`, the current code shows zero steps. The new code shows a single item, "申请已提交", with the `refund_tip` content.

The existing Robolectric test builds the activity from an intent and calls `setup()`. A test should set deposit_state to "1" and check that the adapter holds one item. It should also pass the int 2 and expect two items, and leave the extra out to confirm the list is still empty. Existing string-based cases for "2" and "3" must give the same counts as before.

@@ -51,12 +51,24 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            depositState =bundle.getString("deposit_state","");
+            depositState =readDepositState(bundle);
             returnDeposit =bundle.getString("returndeposit","");
             debitReason =bundle.getString("debit_reason","");
         }
         // Called only after the extras are read, because the step count depends on depositState.
         initStatusBar();
+    }
+
+    /**
+     * Reads deposit_state whether the caller put it as a String or as a number, so that
+     * an int extra 2 gives the same steps as the String "2". A missing extra gives "".
+     */
+    private String readDepositState(Bundle bundle) {
+        Object state = bundle.get("deposit_state");
+        if (state == null) {
+            return "";
+        }
+        return String.valueOf(state);
     }
 
     private void initStatusBar() {
@@ -66,7 +78,10 @@
         };
         // number of refund steps reached for the deposit state
         int length =0;
-        if ("2".equals(depositState)) {
+        if ("1".equals(depositState)) {
+            // only submitted, not yet under review
+            length =1;
+        }else if ("2".equals(depositState)) {
             length =2;
         }else if ("3".equals(depositState)){
             length =3;
